On Android 6.0 and later the home screen never asks for the storage or phone-state permissions. It only probes whether writing to storage and reading the device id work. When a probe fails, it shows a hint that sends the user to the system settings page. On a fresh install the first thing a user sees is therefore a settings detour, even though a single system prompt would do. The device id is also not stored after the user grants the permission in settings.

The screen should ask for the missing permissions with the normal system dialog. It should show a hint only for what is still denied afterwards, and it should pick up permissions granted on the settings screen when the user returns. Older Android versions should behave exactly as today.

Today onCreate starts the version check and then calls tryRAWPermission and tryIDPermission straight away. The first creates LoginActivity.PATH_APP/testRAW and deletes it again. The second calls TelephonyManager.getDeviceId. Neither one ever asks for anything. They only observe the result and post MSG_READ_PERMISSION or MSG_ID_PERMISSION to mHandler. The handler then builds the matching hint dialog, and its "set" button opens the system settings. From API 23 that is the app details page, opened with startActivityForResult(intent, 0). Below 23 it is the general settings page, opened with startActivity.

From API 23 the storage and phone-state permissions are runtime permissions, so on a fresh install both are off. getDeviceId then throws SecurityException, which is caught and posts MSG_ID_PERMISSION. The mkdirs call on external storage probably returns false, which posts MSG_READ_PERMISSION. Both hints are queued. Because idPermissionHint dismisses the storage hint first, the user ends up looking at the device-id hint alone. The only way forward is to leave the app, find the permission switches in settings and come back. The storage problem is never mentioned again, because its dialog was dismissed.

The return trip is also handled poorly. HomeActivity does not override onActivityResult, so nothing happens when the user comes back from the details page. Suppose the phone permission was granted there. The "szImei" preference stays unwritten until the next time HomeActivity is created, because tryIDPermission is the only place that stores it, and it runs only from onCreate.

I want the system permission dialog asked first, and the existing probes kept as the judge of the result. The probes test real behaviour, such as an actual directory creation and an actual id read, rather than the permission state. They already carry the right reactions, which are the hint on failure and the stored id on success. So I keep tryRAWPermission and tryIDPermission unchanged. What changes is when they run: immediately when nothing needs asking (or below API 23), otherwise from onRequestPermissionsResult. A denied permission, including one denied with "don't ask again", makes its probe fail, and the existing hint leading to settings appears. That is the right fallback when the system will no longer show its own dialog.

I thought about replacing the probes with ContextCompat.checkSelfPermission checks. That would change what counts as failure. The device-id probe also treats the all-zero id as a failure, and the storage probe fails when the directory cannot be deleted. Those are conditions that a granted permission does not rule out. Keeping the probes keeps those outcomes exactly as they are.

The request goes through ActivityCompat.requestPermissions, and the check through ContextCompat.checkSelfPermission. Both come from the support library this activity already builds on, since it is a support FragmentActivity, and the support version is probably recent enough to have them, given the existing API 23 branch. I need imports for android.Manifest, ActivityCompat and ContextCompat. I ask only for permissions that are actually missing, taken from a fixed pair: WRITE_EXTERNAL_STORAGE for the storage probe and READ_PHONE_STATE for the device id. Both are probably already declared in the manifest, since the probes only make sense if they are. The request code has to fit the support library's 16-bit limit and must not clash with OVERLAY_PERMISSION_REQ_CODE, which is 1234, so I use 1235.

onRequestPermissionsResult calls super first, so that FragmentActivity can still route results to fragments. It then ignores any other request code, clears the pending flag and runs both probes. If the request was interrupted and the arrays come back empty, both probes simply fail and post their hints. That is no worse than today.

Recreation needs care. If the system dialog is open when the device rotates, the result is delivered to the new instance. The old code would run the probes again in the new onCreate, and a new request would then stack a second dialog. So I keep a boolean for "request in flight", save it in onSaveInstanceState, and restore it from savedInstanceState in onCreate. While it is set, onCreate skips the check and waits for the pending result. A normal rotation after the user has answered runs the check again. That matches today, where every onCreate reruns the probes.

For the return from the details page I need a stable request code. The two hint dialogs pass a bare 0 today. I give that value a name and use it in both places, so the value itself stays 0. onActivityResult calls super, ignores other codes and does nothing below API 23. The pre-23 branch uses startActivity anyway, so no result comes from it. From API 23 it checks each permission again and runs the probe only for those now granted. Probing everything would reopen the hint the user has just dismissed for a permission they chose to leave off. A granted phone permission now leads to the id being stored at once. The storage probe can still fail for non-permission reasons, such as an existing non-empty testRAW directory. In that case it shows the hint as it does today.

Example one: API 23 or later, fresh install, both permissions missing. Under the present lines both probes fail, two messages are posted, and only the device-id hint stays on screen. Under the new lines one system dialog asks for both. If the user grants both, mkdirs and delete succeed, getDeviceId returns a real id, "szImei" is committed, and no hint appears. If the user grants storage and denies phone state, only MSG_ID_PERMISSION is posted and only the device-id hint shows.

Example two: API 22. Under the new lines checkPermissions goes straight to the probes, so the messages, their order and the dialogs are exactly as before. checkVersion still runs before the probes, which was already its order.

The onCreate comment about the probes' dialogs appearing after onCreate returns is no longer accurate in the requesting case. I reword it to say they appear after the current callback, which covers both onCreate and the permission result. It keeps the note about which hint survives when both fail, since idPermissionHint still dismisses the storage hint. The class header also says onCreate probes right away, so I adjust it to mention the request first.

A test should pin down four things. On API 23 with both permissions denied, one request carries exactly the two permissions, and no probe message is posted before the result arrives. A result with only storage granted posts MSG_ID_PERMISSION and not MSG_READ_PERMISSION. Recreating the activity while the request is pending issues no second request. Returning with request code 0 after granting phone state writes "szImei" without showing the storage hint.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's home screen, a three-page ViewPager of device, message and settings fragments
  * with a bottom tab bar kept in step with it. onCreate wires the tabs before the pager, then
- * starts a version check, probes storage write access and device-id access, and registers a
+ * starts a version check, asks for the storage and phone-state runtime permissions from API 23
+ * on, probes storage write access and device-id access once they are answered, and registers a
  * receiver that closes the screen when the Home key is pressed. Each failed probe posts a message
  * to mHandler, which shows a reusable hint dialog leading to system settings. The isClick flag is
  * shared between tab clicks and the page listener so a tapped tab is not highlighted twice.
@@ -9,6 +10,7 @@
  */
 package com.ralrilor.activity;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -22,10 +24,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -71,6 +75,31 @@
 	//悬浮窗代码
 	public static int OVERLAY_PERMISSION_REQ_CODE = 1234;
 
+	/**
+	 * Request code for the runtime permission request made from onCreate; it must differ from
+	 * OVERLAY_PERMISSION_REQ_CODE and fit in 16 bits for FragmentActivity.
+	 */
+	private static final int RUNTIME_PERMISSION_REQ_CODE = 1235;
+	/**
+	 * Request code for the app details settings screen opened by the hint dialogs; on return the
+	 * permissions granted there are probed again.
+	 */
+	private static final int APP_SETTINGS_REQ_CODE = 0;
+	/**
+	 * Permissions the two probes rely on: storage for tryRAWPermission, phone state for
+	 * tryIDPermission.
+	 */
+	private static final String[] RUNTIME_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_PHONE_STATE
+	};
+	private static final String KEY_PERMISSION_PENDING = "permission_request_pending";
+	/**
+	 * True while the system permission dialog is open; kept across recreation so a rotated
+	 * activity waits for the pending result instead of asking a second time.
+	 */
+	private boolean mPermissionRequestPending = false;
+
 
 	IFlytekUpdateListener updateListener = new IFlytekUpdateListener() {
 
@@ -116,12 +145,17 @@
 
 
 
-		// The two probes below only post messages, so their dialogs appear after onCreate returns,
-		// in posting order; if both fail, idPermissionHint dismisses the storage hint and only the
-		// device-id hint stays visible.
+		// checkPermissions runs the two probes at once when nothing has to be asked for, or after
+		// the user answers the system dialog. The probes only post messages, so their dialogs
+		// appear after the current callback returns, in posting order; if both fail,
+		// idPermissionHint dismisses the storage hint and only the device-id hint stays visible.
 		checkVersion();
-		tryRAWPermission();
-		tryIDPermission();
+		if (savedInstanceState != null) {
+			mPermissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+		}
+		if (!mPermissionRequestPending) {
+			checkPermissions();
+		}
 
 		FloatWindowManager.getInstance().applyOrShowFloatWindow(this);
 
@@ -283,7 +317,7 @@
 									} else {
 										Uri packageURI = Uri.parse("package:" + getPackageName());
 										Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-										startActivityForResult(intent, 0);
+										startActivityForResult(intent, APP_SETTINGS_REQ_CODE);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -359,7 +393,7 @@
 									} else {
 										Uri packageURI = Uri.parse("package:" + getPackageName());
 										Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-										startActivityForResult(intent, 0);
+										startActivityForResult(intent, APP_SETTINGS_REQ_CODE);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -376,6 +410,75 @@
 				});
 	}
 
+
+	/**
+	 * From API 23 on, asks the system for the runtime permissions that are not yet granted and
+	 * leaves the probes to onRequestPermissionsResult. Below 23, or when everything is granted
+	 * already, the probes run straight away as before.
+	 */
+	private void checkPermissions() {
+		if (android.os.Build.VERSION.SDK_INT < 23) {
+			runPermissionProbes();
+			return;
+		}
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String permission : RUNTIME_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission)
+					!= PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		if (missing.isEmpty()) {
+			runPermissionProbes();
+			return;
+		}
+		mPermissionRequestPending = true;
+		ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+				RUNTIME_PERMISSION_REQ_CODE);
+	}
+
+	private void runPermissionProbes() {
+		tryRAWPermission();
+		tryIDPermission();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != RUNTIME_PERMISSION_REQ_CODE) {
+			return;
+		}
+		mPermissionRequestPending = false;
+		// The probes decide what to show: a granted permission passes its probe and, for the
+		// device id, stores it; a denied one, also one denied with "don't ask again", fails its
+		// probe and shows the hint that leads to the settings screen.
+		runPermissionProbes();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != APP_SETTINGS_REQ_CODE || android.os.Build.VERSION.SDK_INT < 23) {
+			return;
+		}
+		// The settings screen gives no result, so each permission is checked again; only those
+		// granted there are probed, so the device id is stored at once without reopening the hint
+		// for a permission the user left off.
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED) {
+			tryRAWPermission();
+		}
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+				== PackageManager.PERMISSION_GRANTED) {
+			tryIDPermission();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PERMISSION_PENDING, mPermissionRequestPending);
+	}
 
 	@Override
 	protected void onResume() {
